The average score is declared as a whole number, so a doctor profile whose response carries a fractional average such as 4.6 cannot be read into this class, and the whole profile is lost. Fractional averages should be accepted, while callers still receive a whole-number score.

The profile class declares `avgScore` as an `int`, and its comment says any fractional average must be rounded before it is set. Nothing does that rounding, though. Profiles are built straight from the response by `JsonUtils.fromJson(response, "data", DoctorInfo.class)`, which fills fields by reflection and never goes through a setter. If the payload has `"avgScore": 4.6`, the JSON library is probably asked to read 4.6 into an int field. Such a library normally fails on that, so the parse of the entire profile fails rather than just the score. The comment places a duty on callers that the main way of filling the object cannot meet.

I want to widen the stored field to `float` and keep the public surface as it is. `getAvgScore()` still returns `int`, now computed with `Math.round(avgScore)`. The existing `setAvgScore(int)` keeps working unchanged, because assigning an int to a float field is a widening conversion. One alternative is changing the getter's return type, but that would push the float-to-int problem onto every caller. Another is adding a custom deserializer, but that would depend on how the JSON helper is set up. Storing a float matches how `ghPrice` already holds fractional values in this class.

For examples: with 4.6 in the response, today's field makes the parse fail. After the change the field holds 4.6f and the getter returns 5. With 4.4 the getter returns 4. A whole value such as 4 parses as before and still yields 4. `Math.round` rounds halves up, so 4.5 gives 5. Scores are small, so float precision is no concern. If the object is ever serialized back to JSON, the score would come out as 4.0 rather than 4. Callers that send profile data seem to pass individual fields, so this is probably harmless, but it still has to be checked.

The field comment has to be rewritten, because it currently tells callers to round before setting. The getter gains a comment saying that it rounds. A test should parse a payload with a fractional `avgScore` and assert both that parsing succeeds and that the getter returns the rounded value. It should also confirm that an integer payload and `setAvgScore(int)` round-trip unchanged.

@@ -26,9 +26,11 @@
 	private int twzxPrice;
 	private int reservation;
 	/**
-	 * Holds whole numbers only, so any fractional average must be rounded before it is set.
-	 */
-	private int avgScore;
+	 * Kept as a float so that a fractional average read from a response is accepted instead of
+	 * failing the whole parse; the getter rounds it to the nearest whole number, and the setter
+	 * still takes whole numbers.
+	 */
+	private float avgScore;
 	private int hospitalId;
 	private int dhzxFlag;
 	private int dhzxPrice;
@@ -43,8 +45,11 @@
 	private int status;
 	private int reception;
 
+	/**
+	 * Returns the average score rounded to the nearest whole number, halves rounding up.
+	 */
 	public int getAvgScore() {
-		return avgScore;
+		return Math.round(avgScore);
 	}
 
 	public String getConsultPeroid() {
